An artist's songs can be fetched page by page only in title order, while the popularity order stops at five songs with no way to ask for more. Callers should be able to page through an artist's songs in either order, with a page size they choose, so that a full most-popular list becomes possible. Existing calls must keep sending the same requests.

The artist songs endpoint is declared twice, and each declaration freezes its choices in the path string. getSongsForArtist has sort=title&per_page=30 written in and lets the caller pick only the page. getTopSongsForArtist has sort=popularity&per_page=5 written in and takes no page at all. For artist 7, page 2 gives artists/7/songs?sort=title&per_page=30&page=2, whereas popularity can only ever give artists/7/songs?sort=popularity&per_page=5. The sixth most popular song is therefore out of reach in that order.

Adding a page parameter to getTopSongsForArtist would break its signature and still leave five songs per page. Another popularity-only declaration with its own fixed size would repeat the same limitation. I prefer an overload of getSongsForArtist that sends sort, page and per_page as query parameters against the bare path. With artist 7, popularity, page 2 and 20 per page, it gives artists/7/songs?sort=popularity&page=2&per_page=20. The two sort values become named constants on the interface, so callers need not retype strings that today live only inside annotations. A plain String parameter keeps the value exactly as the server already receives it.

The two existing declarations keep their annotations and signatures, so their requests do not change, and the overload differs in parameter count, so calls stay unambiguous. The comment on getTopSongsForArtist describes itself by contrast with the declaration above it, so it needs rewording once a caller-ordered one sits there. A null sort is dropped by Retrofit, which leaves the order to the server; that deserves a line in the comment. The interface is instantiated through geniusRetrofit.create, so no implementation needs a new method, though any hand-written test fake would.

A test can build the Call without executing it and check the request URL: sort, page and per_page for the example above, no sort parameter when null is passed, and the unchanged URLs of the two older methods. Whether the server caps per_page still has to be checked; a smaller page than requested is probably the worst outcome.

@@ -71,6 +71,12 @@
 public interface GeniusAPI {
 
     /**
+     * Sort orders accepted by the endpoint that lists an artist's songs.
+     */
+    String SORT_TITLE = "title";
+    String SORT_POPULARITY = "popularity";
+
+    /**
      * A primitive int page is always sent as a query parameter, unlike the nullable Long and
      * String parameters further down.
      */
@@ -107,8 +113,17 @@
     Call<TinySongList> getSongsForArtist(@Path("id") long artistId, @Query("page") int page);
 
     /**
-     * Same endpoint as above, but ordered by popularity and limited to five songs, with no page
-     * parameter.
+     * Same endpoint, with the order, page and page size all chosen by the caller. Pass SORT_TITLE
+     * or SORT_POPULARITY as the sort; a null sort is left out of the URL. For example, artist 7 by
+     * popularity, page 2 with 20 per page, gives
+     * artists/7/songs?sort=popularity&page=2&per_page=20.
+     */
+    @GET("artists/{id}/songs")
+    Call<TinySongList> getSongsForArtist(@Path("id") long artistId, @Query("sort") String sort, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Same endpoint again, with popularity order and a limit of five songs fixed in the path, and
+     * no page parameter.
      */
     @GET("artists/{id}/songs?sort=popularity&per_page=5")
     Call<TinySongList> getTopSongsForArtist(@Path("id") long artistId);
